Adding colors to my group always takes an extra tap. When the "add to my group" title dialog opens, the text field is not focused and the keyboard stays closed, so I have to tap the field first. After typing a title, the keyboard's Done or Enter key does not confirm; I have to reach for the confirm button. I want to type the title and press Done, with the same result as the confirm button: an empty title shows the usual hint and keeps the dialog open, and a valid title is saved and closes the dialog.

The dialog builds its content in commonOperate. It looks up input_edit, then wires only two click listeners: cancel dismisses, and confirm reads the text and checks it with UiUtil.isStringNull. With a non-empty title it hands the title and the color array to callback.inputTitle and dismisses. With an empty title it shows the str_input_title toast. Nothing listens for editor actions on input_edit, and nothing asks for focus or for the soft keyboard. The only way to submit is the confirm TextView. Depending on how the layout declares the field, the keyboard's action key either just closes the keyboard or inserts a line break. Either way, nothing reaches inputTitle.

The adapter is the one real caller. It creates the dialog with the context, a color array and itself as the InputCallback. Its flow is exactly this: name the set, confirm. So making the keyboard a first-class way to confirm belongs to this dialog's own job. It is not a generic convenience.

The main design point is that the two ways of confirming must not drift apart. I move the whole body of the confirm click handler into one private method, submitInput. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on input_edit. That keeps every rule in one place: the isStringNull check, the toast on Myapp.mContext, passing str and color to the callback, and the rule that the dialog dismisses only after a callback has received the title. The alternative the code suggests is to call confirm.performClick() from the editor listener. That would work, but it ties keyboard handling to a view lookup and to click semantics, such as sound and accessibility events, for something that is not a click. A plain method is clearer.

For the keyboard to offer a Done key instead of a newline, the field has to be single line. So input_edit gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A group title has no reason to contain a line break, so forcing a single line loses nothing. Setting it in code rather than in the layout also means every constructor gets the behaviour, because all three go through commonOperate.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitInput and returns true. Some keyboards, and hardware keyboards, report IME_NULL with a KeyEvent for Enter instead. For those, I check that the event is non-null and its key code is KEYCODE_ENTER. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger a second submission. Anything else returns false and falls through to default handling. Returning true on Done also matters for the empty case: the keyboard stays up while the toast shows, so the user can keep typing straight away.

To open the keyboard with the dialog, commonOperate calls input_edit.requestFocus() and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because a dialog opened from a list click does not always count as forward navigation, and then STATE_VISIBLE may not show anything. getWindow() on a constructed Dialog is normally non-null. Still, the call sits behind a null check, in line with the file's cautious handling of callback.

Two examples. Take the adapter's dialog, type "Warm" and press Done. Today nothing is saved and the dialog stays open until confirm is tapped. With the new lines, the DONE action calls submitInput: "Warm" passes isStringNull, callback.inputTitle("Warm", color) runs, and the dialog dismisses. Now press Done on an empty field. Today nothing happens. With the new lines, the str_input_title toast appears, the dialog stays open, and the keyboard stays up, which is exactly what the confirm button already does for empty text.

Some edge cases keep their current behaviour because they run through the same method. An instance built with the themeResId constructor or the protected one has no callback, so confirming a non-empty title, by button or by Done, leaves the dialog open, as the button does today. Whatever UiUtil.isStringNull treats as empty, probably whitespace-only text as well, is treated the same on both paths. I do not trim or otherwise change what is passed to inputTitle.

Some comments need updating. The file header says what confirming does; it now needs to say that the field takes focus with the keyboard open and that Done or Enter confirms like the button. The constructor comment says the click listeners read callback and color when a button is pressed. That becomes incomplete, since the editor action listener also reads them, when the Done key is pressed. The inline comments about the toast context and about dismissing only after a callback move with the logic into submitInput. The imports gain KeyEvent, WindowManager and EditorInfo.

For tests, an instrumented test should set text on input_edit and call onEditorAction with IME_ACTION_DONE. It should then assert that a stub InputCallback received the title and the color array, and that the dialog is no longer showing. With empty text it should assert the callback was not invoked and the dialog is still showing. A hardware Enter down followed by up must produce exactly one inputTitle call. The confirm button path should still give identical results to the Done path.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for a title under which a set of colors is added to the user's group.
- * Confirm with non-empty text passes the title and the color array to InputCallback and then
- * dismisses the dialog. Empty text shows a toast and leaves the dialog open. Cancel only
- * dismisses.
+ * The text field takes focus and the soft keyboard opens together with the dialog. Confirm,
+ * either the button or the keyboard's Done/Enter key, with non-empty text passes the title and
+ * the color array to InputCallback and then dismisses the dialog. Empty text shows a toast and
+ * leaves the dialog open. Cancel only dismisses.
  */
 package com.telvilor.pickcolor.view;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +32,8 @@
     EditText input_edit;
     String[] color;
     /**
-     * Only this constructor sets callback and color. The click listeners read these fields when a
-     * button is pressed, not when they are built.
+     * Only this constructor sets callback and color. The click and editor action listeners read
+     * these fields when a button or the Done key is pressed, not when they are built.
      */
     public SystemGroupInputDialog(@NonNull Context context, String[] color, InputCallback callback) {
         super(context, R.style.theme_dialog_alert);
@@ -61,6 +65,30 @@
         TextView input_title  = (TextView)contentView.findViewById(R.id.input_title);
         input_title.setText(R.string.str_add_to_mygroup);
         input_edit  = (EditText)contentView.findViewById(R.id.input_edit);
+        // A single line is needed for the keyboard to offer Done instead of a newline key.
+        input_edit.setSingleLine(true);
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives as a down and an up event; submit only once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_edit.requestFocus();
+        if(getWindow() != null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         TextView cancel  = (TextView)contentView.findViewById(R.id.cancel);
         TextView confirm  = (TextView)contentView.findViewById(R.id.confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +100,28 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String str = input_edit.getText().toString();
-                // UiUtil.isStringNull decides what counts as empty. The toast uses the application
-                // context held in Myapp.mContext.
-                if(!UiUtil.isStringNull(str)){
-                    if(callback!=null){
-                        // The dialog is dismissed only after a callback has received the title.
-                        // With no callback set, confirm leaves it open.
-                        callback.inputTitle(str,color);
-                        SystemGroupInputDialog.this.dismiss();
-                    }
-                }else{
-                    Toast.makeText(Myapp.mContext,R.string.str_input_title,Toast.LENGTH_SHORT).show();
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key, so both confirm the same way.
+     */
+    private void submitInput(){
+        String str = input_edit.getText().toString();
+        // UiUtil.isStringNull decides what counts as empty. The toast uses the application
+        // context held in Myapp.mContext.
+        if(!UiUtil.isStringNull(str)){
+            if(callback!=null){
+                // The dialog is dismissed only after a callback has received the title.
+                // With no callback set, confirm leaves it open.
+                callback.inputTitle(str,color);
+                dismiss();
+            }
+        }else{
+            Toast.makeText(Myapp.mContext,R.string.str_input_title,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface InputCallback {
